An RFI section always lists every attachment row it is given, so a question with many attachments pushes the rest of the screen far down. Let a screen cap how many rows a section shows, change or lift that cap later without supplying the attachments again, and find out how many rows are held back. Sections without a cap must keep showing everything.

The adapter keeps its rows in `items`, and `getFallbackItemCount` returns `items.size`, so every row it holds is offered for display. The detail screen uses one of these adapters for the question and another for the answer, so a long question list probably pushes the answer a long way down. Nothing in the adapter lets a screen ask for a shorter section.

A screen could pass a shortened list to `setAttachments`, but then it has to keep the full list itself and pass it again to expand the section. The adapter already holds the full list, so the limit belongs here. I will add a nullable `maxVisibleRows` property and apply it in `getFallbackItemCount`, leaving `items` whole. `getFallbackItem` can keep indexing `items` directly, because the visible rows are always the first ones and their positions do not shift. A property suits this better than a constructor parameter, since a screen will want to change the limit after the adapter is built, for example when the user expands the section. The default is null, which still returns `items.size`, so the existing question and answer adapters behave as they do today.

With eight rows, `getFallbackItemCount` returns 8 at present. With `maxVisibleRows` set to 3 it returns 3, and the new `hiddenRowCount` gives 5, which a screen can put in a label for expanding the section. Setting the limit back to null returns the count to 8 and `hiddenRowCount` to 0. With two rows and a limit of 3, the count stays 2 and nothing is hidden.

A limit of zero or less makes no sense: zero would leave a section that has attachments looking empty, and a negative value would produce a negative count. The setter therefore rejects both with `require`. It also compares the visible count before and after the assignment and calls `notifyDataSetChanged` only if the two differ, so raising the limit from 5 to 10 on a two-row section causes no refresh. When the count does change, a full refresh is the safe choice, because a different row becomes the last one and its divider probably has to change too. I still have to check that the base adapter derives its `itemCount` from `getFallbackItemCount`. I also need to check how the action mode selector treats a selected row that a lower limit then hides.

Tests should pin down the eight-row and two-row cases, including the return to null, and should check that a limit of 0 throws `IllegalArgumentException`. Another should set the limit first, supply the attachments afterwards, and expect the limit to hold for the new list. One more should confirm that an adapter whose limit is never set reports the full size and a `hiddenRowCount` of 0.

@@ -37,6 +37,27 @@
 
     private var items = listOf<AdapterItem<*>>()
 
+    /**
+     * The most rows this section shows, or null to show them all. The limit also applies to lists
+     * that are set later. Rows beyond it are kept, so raising the limit brings them back.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be positive, was $value" }
+            val previousCount = getFallbackItemCount()
+            field = value
+            if (getFallbackItemCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many rows maxVisibleRows currently holds back. With eight rows and a limit of three
+     * this is five, and without a limit it is zero.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - getFallbackItemCount()
+
     init {
         addDelegate(AttachmentAdapter2(context,
                 attachmentItemInfo, actionModeManager, fileRfiAttachmentAdapterCallback))
@@ -65,8 +86,13 @@
         return items[position]
     }
 
+    /**
+     * Counts only the rows that maxVisibleRows lets through. These are always the first ones, so
+     * positions still match the full list.
+     */
     override fun getFallbackItemCount(): Int {
-        return items.size
+        val limit = maxVisibleRows ?: return items.size
+        return minOf(items.size, limit)
     }
 
     /**
